The host tests pin down each path only once. A second call to the same method, a different malformed line, or a call to an unknown method that carries parameters could drift without any test failing. JavaScript commands are only checked from one listener, so nothing ensures that messages from several listeners keep their order and their game objects. The storage check is only refused once. A loop that stops toasting after the first refusal, or stops asking again, would pass. These cases should be covered so that the bridge's replies and the permission retry stay dependable.

Today `reactorAnswersKnownMissingAndUnparsableCalls` makes each kind of call exactly once. `GetSubchannelId` is checked against its full JSON reply, `NoSuchMethod` with `{}` against an empty string, and `play("not json")` against "methodName or bridge is null". This proves the first answer. It does not prove that the reactor answers the same way the next time, or that the answer depends on the method name rather than on the parameter text. An unknown method sent with a non-empty object is a realistic call from the game side, and it is not covered.

I want a separate test for these repeats rather than more lines in the existing one. The existing test reads as a catalogue of the three reply kinds, and I want to keep it that way. The new test compares the second `GetSubchannelId` reply with the first instead of repeating the literal. That states the property directly: same call, same reply. It sends `NoSuchMethod` with `{"id":"1"}` and expects "". For the unparsable path it uses `play("{")`, a different line that is still not JSON, and expects the same fixed text. The existing comment already says a line that isn't JSON gets that text, so this only widens the input.

The JavaScript test builds one `UnityWebViewJSListener("WebView")` and reads `UnityPlayer.sentMessages.get(0)`. Because it reads index 0, the list is probably cleared between tests by the harness. I rely on the same assumption. A second test creates "WebView" and "Overlay" listeners, sends `{"cmd":1}` and then `{"cmd":2}`, and expects exactly two entries. Entry 0 should be "WebView MessageReceived {"cmd":1}" and entry 1 "Overlay MessageReceived {"cmd":2}". This catches a listener that reuses a fixed object name, and it catches a bridge that reorders or merges messages. I build the comparison string the same way the existing test does, so a failure message reads alike in both.

The storage tests cover one grant and one refusal followed by a grant. In `refusedStorageCheckToastsAndAsksAgain`, the toast assertion reads `ShadowToast.getTextOfLatestToast()`. If a second refusal showed no toast at all, the first refusal's toast would still be the latest, and a naive repeat of that assertion would pass. So in the new test I call `ShadowToast.reset()` after the first refusal and the one-second idle, before answering the second prompt. After that, only a toast shown for the second refusal can satisfy `getTextOfLatestToast()`.

The new refusal test runs the whole loop. It calls `checkFilePermissions`, refuses, and idles the main looper one second. It then resets the toasts and refuses again. It expects the same text, "创建用户数据失败！请开启数据存储权限！！", and expects that `CheckCompetenceResult` has still not been sent. Then it idles another second, grants, and expects `status` 1. Each `answerPermissions` call is wrapped in `assertTrue`, just as in the existing tests. So if the activity stopped making a new request after the second refusal, the final grant would have nothing to answer and the test would fail there.

Here is one concrete input. Under the current tests, a refusal handler that toasts and re-requests only on its first run passes every assertion. Under the new test, the second `answerPermissions(activity, false)` still returns true, because the delayed request was made. But no toast follows, the latest toast is missing after the reset, and the equality check fails. If the handler toasts but forgets to schedule another request, the last `answerPermissions(activity, true)` cannot be satisfied, and the `assertTrue` around it fails.

I considered asserting that no prompt exists before the second elapses, by idling less than a second and expecting `answerPermissions` to fail. That depends on what the helper returns when nothing is pending, which is probably false but is defined in the harness, not here. The existing test only ever asserts it after the full delay, so I stay with that. I also leave out a toast count, because other parts of the activity might show toasts of their own. Resetting and reading the latest toast avoids depending on that.

No production code changes, and none of the existing assertions are touched or loosened. The three new tests only add calls to helpers the file already uses: `call`, `play`, `sent`, `answerPermissions`, `UnityPlayer.sentMessages`, `ShadowLooper.idleMainLooper` and `ShadowToast`. Besides `size()` on `UnityPlayer.sentMessages`, `ShadowToast.reset()` is the only new member used, and it belongs to a class the file already imports. No new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` are already statically imported.

The header comment lists what the class checks. It has to say that repeated calls get the same replies, that several listeners keep their order and targets, and that each refusal toasts and asks again until access is granted. Otherwise it would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the host activity and the reactor. The UnityPlayer view comes first and has focus, with a
  * splash ImageView over it. Known, unknown and unparsable calls get their exact replies.
- * JavaScript commands reach their game object. The storage check answers CheckCompetenceResult
- * with status 1 once granted, and asks again after a refusal.
+ * Repeated calls get the same replies. JavaScript commands reach their game object, and commands
+ * from several listeners arrive in order at their own objects. The storage check answers
+ * CheckCompetenceResult with status 1 once granted, and toasts and asks again after every refusal.
  */
 package cn.midedor.qp;
 
@@ -46,12 +47,33 @@
     }
 
     @Test
+    public void reactorRepliesTheSameWayToRepeatedCalls() {
+        String first = call("GetSubchannelId", "{}");
+        assertEquals(first, call("GetSubchannelId", "{}"));
+        // Parameters do not turn an unknown method into a known one.
+        assertEquals("", call("NoSuchMethod", "{\"id\":\"1\"}"));
+        // Any line that isn't JSON gets the same fixed error text.
+        assertEquals("methodName or bridge is null", play("{"));
+    }
+
+    @Test
     public void jsCommandReachesTheGameObject() {
         // The listener's name is the game object, and the command reaches its MessageReceived
         // method unchanged.
         new UnityWebViewJSListener("WebView").JSCommand("{\"cmd\":1}");
         String[] message = UnityPlayer.sentMessages.get(0);
         assertEquals("WebView MessageReceived {\"cmd\":1}", message[0] + " " + message[1] + " " + message[2]);
+    }
+
+    @Test
+    public void jsCommandsFromSeveralListenersKeepTheirOrderAndObjects() {
+        new UnityWebViewJSListener("WebView").JSCommand("{\"cmd\":1}");
+        new UnityWebViewJSListener("Overlay").JSCommand("{\"cmd\":2}");
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        String[] first = UnityPlayer.sentMessages.get(0);
+        String[] second = UnityPlayer.sentMessages.get(1);
+        assertEquals("WebView MessageReceived {\"cmd\":1}", first[0] + " " + first[1] + " " + first[2]);
+        assertEquals("Overlay MessageReceived {\"cmd\":2}", second[0] + " " + second[1] + " " + second[2]);
     }
 
     @Test
@@ -74,4 +96,20 @@
         assertTrue(answerPermissions(activity, true));
         assertEquals(1, sent("CheckCompetenceResult").getIntValue("status"));
     }
+
+    @Test
+    public void everyRefusalToastsAndAsksAgainUntilGranted() {
+        call("checkFilePermissions", "{}");
+        assertTrue(answerPermissions(activity, false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Forgets the first toast so the second refusal has to show its own.
+        ShadowToast.reset();
+        assertTrue(answerPermissions(activity, false));
+        assertEquals("创建用户数据失败！请开启数据存储权限！！", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("CheckCompetenceResult"));
+        // A further request follows the second refusal after the same delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(answerPermissions(activity, true));
+        assertEquals(1, sent("CheckCompetenceResult").getIntValue("status"));
+    }
 }
